When playback moves to another track, the list has no way to update just the highlight. The only way to refresh the adapter is to hand it the playlist again, which redraws every row. That is wasted binding on long playlists and makes every visible row flash, even though only two rows change: the one that stops being current and the one that becomes current.

The adapter should offer a way to say "the current track changed". Only those two rows should be redrawn, and only their bold title and activated state should change. If nothing moved, nothing should be redrawn.

Today the current-track state is worked out only inside onBindViewHolder. It asks `playlist.isCurrent(position)` and uses the answer to set the title typeface and the row's activated state. The only public way to make rows re-ask that question is setPlaylist, which ends in `notifyDataSetChanged()`. A caller that just advanced to the next track probably calls `adapter.setPlaylist(this.playlist)` with the same playlist, and every bound row is rebound. Titles and descriptions are set again for nothing. RecyclerView also treats a data-set change as "everything may be different", so item animations are lost and the visible rows are redrawn wholesale. Only two rows actually change.

To notify just those two rows, the adapter has to know which row was current before. The playlist only answers `isCurrent` for a position; it cannot say which one was current a moment ago. So the adapter keeps its own `currentPosition`. It starts as `RecyclerView.NO_POSITION` and is filled from the playlist in the constructor and in setPlaylist, so a full swap also resets it. A small private helper scans `0 .. size()-1` for the first position where `isCurrent` is true. It returns NO_POSITION when the playlist is null or no row is current.

One alternative is to record the current row during onBindViewHolder whenever a bound row reports current. That only sees rows that have been bound. If the current track is scrolled off screen, the remembered value would be stale or missing, and the old row would never be un-bolded. Scanning the playlist costs one pass of `isCurrent` calls, which is cheap next to rebinding views, and it is always right. So I scan.

The new public method onCurrentTrackChanged works like this. It remembers the previous position, rescans, and returns at once if the two are equal. Otherwise it calls `notifyItemChanged` for the old position, provided it is not NO_POSITION and is still below `getItemCount()`. It does the same for the new position when that is not NO_POSITION. The bound check on the old position matters if a caller shrank the playlist in place before calling. Such a caller should really use setPlaylist, but notifying a position past the end should not be possible from this method.

Both notifications carry a payload object, `PAYLOAD_CURRENT`. With a payload, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` and can reuse the same holder without a change animation. I override that overload. When `payloads` is empty it falls back to the full bind, which is what the base class does. When it is not empty, it only reapplies the current state. This adapter posts no other payload, so a non-empty list always means "current changed". That overload needs `java.util.List`, so that import comes in as well.

Sharing the current-state code keeps the full bind and the partial bind in step. I move the typeface and activation lines into a private `bindCurrent(holder, current)` and call it from both paths. The comment about the null typeface moves with the typeface call and stays true: a row that stops being current goes back to normal weight when rebound, partially or fully. In the full bind, the title and description texts are now set before the typeface and activation. The visible result of one bind does not depend on that order.

Example: a five-row playlist with row 1 current, then the playlist advances to row 2. Under the present lines the caller calls setPlaylist, `currentPosition` does not exist, and all five rows are rebound through `notifyDataSetChanged()`. Under the new lines the caller calls onCurrentTrackChanged. `previous` is 1 and the scan gives 2. Rows 1 and 2 each get `notifyItemChanged(pos, PAYLOAD_CURRENT)`. Row 1 is bound with `isCurrent(1)` false and goes to normal weight and not activated. Row 2 goes bold and activated. Rows 0, 3 and 4 are untouched.

A second example: the same call with no track change. `previous` and the scan are both 2, so the method returns and nothing is rebound. With a null playlist, the scan gives NO_POSITION and `getItemCount()` is 0, so neither notification fires.

Nothing existing changes for callers. The constructor signature, setPlaylist, the package-visible `playlist` field that the playback test reads, and the listener interfaces all stay as they are. setPlaylist still redraws every row; it now also refreshes the remembered current row before doing so. I add a sentence to the file's header comment so it describes the new partial redraw next to setPlaylist. A test should pin down three things. After advancing the playlist and calling the new method, the old row's title is no longer bold and the new row's is. Calling it twice in a row leaves the second call with no effect. After setPlaylist with a playlist whose current track is elsewhere, a following call notifies from that new baseline rather than from the old playlist's row.

@@ -4,7 +4,8 @@
  * the playlist's size, or 0 while it is null. onBindViewHolder asks it for each row's item and
  * whether that row is current. Each view holder registers itself as the click and context menu
  * listener of its row and forwards the row's adapter position to the listeners given to the
- * constructor.
+ * constructor. onCurrentTrackChanged redraws only the rows that gained or lost the current mark,
+ * for a playlist that moved to another track without changing its contents.
  */
 package com.belvetra.musicayletras.baruwe;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of the playlist: title and description, the current track in bold. A tap plays the
@@ -30,6 +33,13 @@
      * which reads it without a check.
      */
     Playlist playlist;
+    /**
+     * Row that was current when the playlist was last set or onCurrentTrackChanged last ran, or
+     * NO_POSITION if none was.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /** Payload marking a rebind that only changes whether a row is current. */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public interface OnTrackClickListener {
         void onTrackClick(int position);
@@ -45,12 +55,42 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = this.findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = this.findCurrentPosition();
         // The whole list is replaced, so every row is rebound rather than any single range.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose current state changed since the playlist was last set or this
+     * last ran, for when the playlist moves to another track without its contents changing.
+     */
+    public void onCurrentTrackChanged() {
+        int previous = this.currentPosition;
+        this.currentPosition = this.findCurrentPosition();
+        if (previous == this.currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < this.getItemCount()) {
+            this.notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (this.currentPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(this.currentPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = this.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,10 +103,25 @@
         AudioItem item = this.playlist.getItem(position);
         boolean current = this.playlist.isCurrent(position);
         holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        this.bindCurrent(holder, current);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        // The only partial change this adapter posts is a move of the current track, so the
+        // texts stay as bound and only the weight and activation follow.
+        this.bindCurrent(holder, this.playlist.isCurrent(position));
+    }
+
+    private void bindCurrent(TrackViewHolder holder, boolean current) {
         // A null typeface keeps the default family and only switches the style, so a row that
         // stops being current goes back to normal weight when rebound.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
         holder.itemView.setActivated(current);
     }
 
